The preference wrapper can write and read values, but it cannot take anything back out. No key can be deleted, and the preference file cannot be wiped, for example on sign-out. The stored map only grows, because writing to it merges. An entry for a printer that is gone stays forever, and the best a caller can do is overwrite it with a dummy value. Stored lists have the same problem: one element cannot be dropped without rebuilding the whole list by hand.

Callers need to remove a key, clear everything, and drop single entries from a stored map or list, while leaving the remaining data in the same stored form.

Today the class is a thin static facade over one SharedPreferences instance. Every write goes through an editor with a put call and then `apply()`. The read methods fall back to a caller-supplied default, and `hasKey` reports whether anything is stored under a key. Nothing ever calls `remove` or `clear` on an editor, so once a key holds a value, no caller can make it hold nothing again. `hasKey` stays true for that key for the life of the installation.

The map helper makes this worse by design. `putHashMap` first reads the stored map through `getHashMap`, then `putAll`s the new entries and writes the merged JSON back. Its comment says so: other entries, such as those of other printers, stay. That is right for adding and updating. It also means there is no path that shrinks the map.

Suppose the alert map under a key holds {"p1":"a","p2":"b"} and printer p1 goes away. The best a caller can do now is `putHashMap(key, {"p1":""})`. That leaves {"p1":"","p2":"b"}, and a stale key that every reader has to know to ignore. Stored lists have a similar gap. `storeList` overwrites the whole list, so dropping one element means reading it with `getList`, filtering it by hand, and writing it back, in every caller that needs it.

I want the removal side of the API to sit next to the writing side in this class, because this class is the only place that knows how values are stored. That covers four pieces. `remove(key)` deletes a single key. `clear()` wipes the file, which is the natural thing for a sign-out or reset. `removeFromHashMap(key, entryKeys...)` drops entries from the stored map and keeps the rest. `removeFromList(key, classOfT, item)` drops matching elements from a stored list. The first two are one-line editor calls in the same `edit()...apply()` style as the putters.

For the map, I considered letting callers pass a null or empty value to `putHashMap` and treating that as "delete". That would change what existing callers get: today a value of "" is stored as "", and the alert map may legitimately hold empty strings. So a separate method is cleaner. It reads the map with `getHashMap`, which never returns null, removes each given entry key, and writes the result back with the same `new Gson().toJson(...)` call `putHashMap` uses. The stored format therefore stays the same JSON object.

One decision there: when the last entry is removed, I delete the key itself rather than store "{}". Readers cannot tell the difference, because `getHashMap` already returns an empty map for a missing key. `hasKey` does become false again, which matches the idea that nothing is stored. The same branch covers a key that never existed: the map comes back empty and the removal is a harmless no-op. With the example above, removing "p1" leaves {"p2":"b"}. Removing "p2" afterwards deletes the key, and `getHashMap` then returns an empty map.

For lists, `getList` returns null when nothing is stored, because `getString(key, null)` feeds null to Gson. In that case `removeFromList` simply returns. Otherwise it relies on the list Gson builds for a `List` type, which is an `ArrayList` and therefore mutable. It calls `removeAll(Collections.singleton(item))`, which removes every equal element and also handles a null item. Equality is the element class's `equals`, so for plain types such as strings or boxed numbers this does what callers expect. For custom model classes it probably depends on whether they override `equals`, and I note that in the method's comment. I only write back when `removeAll` reports a change, so a miss costs no disk write.

Unlike the map, an emptied list is stored as "[]" and the key is not deleted. `getList` then returns an empty list rather than null, so callers can tell "emptied" from "never stored". I also add a comment on `getList` stating the null and mutability contract that the new method relies on. `Collections` needs a new import.

Nothing existing changes behaviour: the putters, getters and `hasKey` keep their exact lines. The helper class that wraps this one can keep using what it uses today and add removal calls where it needs them.

Tests should pin down several cases:
- Removing one of two map entries leaves the other, stored as a JSON object.
- Removing the last entry makes `hasKey` false while `getHashMap` still returns an empty map.
- Removing from a missing map or list neither throws nor creates the key.
- `removeFromList` on ["a","b","a"] with "a" leaves ["b"].
- `remove` and `clear` make the getters return their defaults again.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Deletes the value stored under the key, if any. Afterwards hasKey returns false for it and
+     * the getters fall back to their default values.
+     */
+    public static void remove(String key) {
+        sPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every value of the preference file, e.g. when the user signs out.
+     */
+    public static void clear() {
+        sPreferences.edit().clear().apply();
+    }
+
+    /**
      * Adds the given entries to the map stored under the key, so entries of other keys of the
      * map (e.g. other printers) stay.
      */
@@ -63,6 +79,22 @@
         HashMap<String, String> stored = getHashMap(key);
         stored.putAll(map);
         putString(key, new Gson().toJson(stored));
+    }
+
+    /**
+     * Removes the given entries from the map stored under the key, so all other entries stay.
+     * When no entry is left, the key itself is removed.
+     */
+    public static void removeFromHashMap(String key, String... entryKeys) {
+        HashMap<String, String> stored = getHashMap(key);
+        for (String entryKey : entryKeys) {
+            stored.remove(entryKey);
+        }
+        if (stored.isEmpty()) {
+            remove(key);
+        } else {
+            putString(key, new Gson().toJson(stored));
+        }
     }
 
     /**
@@ -74,6 +106,9 @@
         return map != null ? map : new HashMap<String, String>();
     }
 
+    /**
+     * Null when nothing is stored under the key; otherwise a mutable list of classOfT elements.
+     */
     public static <T> T getList(String key, Class<?> classOfT) {
         return new Gson().fromJson(getString(key, null), TypeToken.getParameterized(List.class, classOfT).getType());
     }
@@ -81,4 +116,15 @@
     public static <T> void storeList(String key, List<T> list) {
         putString(key, new Gson().toJson(list));
     }
+
+    /**
+     * Removes every element equal to the given item from the list stored under the key. The
+     * elements are read back as classOfT, so equality follows that class's equals.
+     */
+    public static void removeFromList(String key, Class<?> classOfT, Object item) {
+        List<?> list = getList(key, classOfT);
+        if (list != null && list.removeAll(Collections.singleton(item))) {
+            storeList(key, list);
+        }
+    }
 }
